The tests for refused connections glue the message code and its first argument into one string, then look for a prefix or a substring in it. When such a check fails, the report says only that true was expected, not which refusal came back. A check for a bare code also passes for any longer code that begins the same way. Please have the tests look at the code and the argument separately, compare the code in full, and show the actual refusal on failure. Every refusal checked today must still be checked.

The helper refusal() runs isValidConnection on a connection that has to be refused, catches the BusinessException through assertThrows, and returns getCode(), a space and getArg1() as a single string. The exception's message already keeps the code and the argument apart. The helper throws that structure away, and every test that calls it has to recover it by searching in text.

The first cost is in the failure report. Three checks have the form assertTrue(refusal(...).startsWith(...)) or assertTrue(refusal(...).contains(...)), with no message given. If the refusal is the wrong one, JUnit can only say that it expected true and got false. The string that would explain the failure is built, examined and dropped. Whoever reads the build log has to run the test again, probably in a debugger, to learn what the connection test really answered.

The second cost is precision. The last connection check asks only whether the text starts with APP2_0010. Suppose the code were APP2_00105 and the argument were "x". The helper gives "APP2_00105 x", startsWith answers true, and the check passes although the code is a different one. Comparing the code by equality, the same refusal fails, as it should. I have no sign that such a code exists, but a check for a code ought not to depend on that.

The third cost is that one file has two idioms for one question. The user name check calls assertThrows directly and compares getMessageVO().getCode() with APP1_0005 by assertEquals, while the connection checks go through the glued string. The direct form is exact, but it is wrapped over two lines with the call buried in the middle. I want one way to say that a call is refused and what the refusal says.

The simplest alternative is to let refusal() return the BusinessException and leave each test to dig out the message. That separates code and argument, yet it repeats the getMessageVO() chain at each check, and the checks on the argument still need a hand-written failure message every time. Another option is to keep the string and pass it as the assertion message. That repairs the report but leaves the prefix match on the code and the format that exists only to be searched.

So I prefer a small nested class, Refusal, holding the code and the first argument, with three checks: hasCode, argumentStartsWith and argumentContains. Its factory method takes a JUnit Executable, so it serves isValidConnection and doesSfdcUserNameAlreadyExists alike. Each check returns the refusal itself, which lets the login case state the code and the beginning of the argument in one statement. The name refusal() stays for connections and simply delegates, so those tests still read the same way.

Take the wrong password case. Say the code is APP2_0002 and the argument is "java.rmi.RemoteException: INVALID_LOGIN: bad". At present the helper yields "APP2_0002 java.rmi.RemoteException: INVALID_LOGIN: bad", and the prefix test is true. With the checks split, hasCode compares APP2_0002 with APP2_0002 and argumentStartsWith finds "java.rmi.RemoteException: INVALID_LOGIN" at the front of the argument. Both pass. Since the old prefix spans the whole code, the space and the start of the argument, nothing is loosened here.

Now take a failure. Say the second connection to the same organization is refused with APP2_0002 and the argument "timeout", where APP2_0010 is expected. The present line evaluates "APP2_0002 timeout".startsWith("APP2_0010") to false, and the report mentions neither value. With hasCode, the assertion carries the text "Refused with APP2_0002 timeout" along with the expected and the actual code. The reader learns at once that the organization check was never the thing that answered.

The missing jar case needs a little care. Today contains searches the joined text, so the sentence asking for the upload could in principle sit in either half. I look for it in the argument only. The codes that these tests name are short identifiers such as APP2_0002, so the sentence is probably in the argument, but that should be confirmed by running the test. The test states no code for this refusal today, and I do not invent one; the check remains one on the text.

An argument that is not set is the other edge. String concatenation turns a null argument into the word "null", so the present helper never throws on it. Calling startsWith on a null field would end in a NullPointerException, which hides the refusal again. I therefore pass the argument through String.valueOf, which gives the same "null" text. A check on the argument then fails as an ordinary assertion and shows what arrived. hasCode needs no such step, because assertEquals copes with null.

What happens when the call is not refused at all stays with assertThrows: it fails if nothing is thrown or if something other than a BusinessException comes out. Because the factory takes an Executable, a call that declares a checked exception is accepted in the lambda just as before. In the second organization check the fetch is still an argument evaluated before refusal() runs, so an exception from fetching cannot be mistaken for a refusal of the connection test.

Around these checks little else has to move. The comment at the top of the file describes the "code arg1" text and would become false, so it has to describe the new checks. The Executable type needs an import from the JUnit API that the file already uses. The helper's return type changes from String to Refusal; it is package-private in a test class and I know of no other user, so that should be harmless.

These tests are themselves what pins the behaviour down, so I add no separate test for the helper. What matters is that each refusal keeps its expectation: the upload text for a GUID without a jar, APP2_0002 with the login error for a wrong password, APP1_0005 for the upper-case user name, and APP2_0010 for the second connection. The last becomes stricter, since the whole code must match. A useful manual check is to alter one expected code briefly and read the report.

@@ -2,8 +2,9 @@
  * Sets a system property naming a second SOAP user before starting SaasStandIn, then shares the
  * wrapper bean with WebConnectionsTest, whose vo and saveFetchList helpers build and round-trip
  * connections. Each VO gets its own random GUID; uploadJar stores the built jar under that GUID,
- * and isValidConnection refuses a VO whose GUID has no jar. refusal() turns a refused test into
- * "code arg1" text that the tests match by prefix or substring.
+ * and isValidConnection refuses a VO whose GUID has no jar. refusal() tests a connection that must
+ * be refused and returns a Refusal, whose checks look at the message code and at its first argument
+ * separately and show the whole refusal when they fail.
  */
 package com.evravan.appdatacore.connection.business;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.http.SaasStandIn;
 
@@ -81,9 +83,55 @@
 		sfdc.changeJarName(Files.readAllBytes(Paths.get("target/sfdc-enterprise.jar")), vo.getGUID(), 1, 1);
 	}
 
-	static String refusal(SfdcConnectionVO vo) {
-		BusinessException refused = assertThrows(BusinessException.class, () -> connections.isValidConnection(vo));
-		return refused.getMessageVO().getCode() + " " + refused.getMessageVO().getArg1();
+	/** The refusal of that connection's test, which must not pass. */
+	static Refusal refusal(SfdcConnectionVO vo) {
+		return Refusal.of(() -> connections.isValidConnection(vo));
+	}
+
+	/**
+	 * What a refused call says: the code of its message and the first argument. Each check returns the refusal, so
+	 * that another can follow it, and shows the whole refusal when it fails.
+	 */
+	static final class Refusal {
+
+		private final String code;
+		private final String arg1;
+
+		private Refusal(String code, String arg1) {
+			this.code = code;
+			this.arg1 = arg1;
+		}
+
+		/** Makes the call, which must end in a BusinessException. */
+		static Refusal of(Executable call) {
+			BusinessException refused = assertThrows(BusinessException.class, call);
+			// An argument that is not set reads "null", so a check on it fails with the refusal's
+			// text and not with a NullPointerException.
+			return new Refusal(refused.getMessageVO().getCode(), String.valueOf(refused.getMessageVO().getArg1()));
+		}
+
+		/** The whole code is the expected one, not only its beginning. */
+		Refusal hasCode(String expected) {
+			assertEquals(expected, code, toString());
+			return this;
+		}
+
+		/** The first argument begins with that text. */
+		Refusal argumentStartsWith(String start) {
+			assertTrue(arg1.startsWith(start), this + " (the argument should start with: " + start + ")");
+			return this;
+		}
+
+		/** The first argument has that text somewhere in it. */
+		Refusal argumentContains(String part) {
+			assertTrue(arg1.contains(part), this + " (the argument should contain: " + part + ")");
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return "Refused with " + code + " " + arg1;
+		}
 	}
 
 	@Test
@@ -94,14 +142,16 @@
 		WebConnectionsTest.saveFetchList(vo);
 		SfdcConnectionVO unsaved = vo("127.0.0.1", "alice", "s3cret");
 		// A new GUID with no jar uploaded is refused with a message asking for the jar.
-		assertTrue(refusal(unsaved).contains("Upload the respective Salesforce Org's WSDL as a JAR"));
+		refusal(unsaved).argumentContains("Upload the respective Salesforce Org's WSDL as a JAR");
 		uploadJar(unsaved);
 		assertTrue(connections.isValidConnection(unsaved));
 		SfdcConnectionVO wrong = vo("127.0.0.1", "alice", "wrong");
 		// Sharing the GUID reuses the uploaded jar, so the only reason left for refusal is the
 		// login itself.
 		wrong.setGUID(unsaved.getGUID());
-		assertTrue(refusal(wrong).startsWith("APP2_0002 java.rmi.RemoteException: INVALID_LOGIN"));
+		refusal(wrong)
+				.hasCode("APP2_0002")
+				.argumentStartsWith("java.rmi.RemoteException: INVALID_LOGIN");
 	}
 
 	@Test
@@ -128,14 +178,13 @@
 		// The upper-case form of a saved user name is still refused with APP1_0005, so the check
 		// ignores case.
 		again.setUserName("BOB" + DOMAIN);
-		assertEquals("APP1_0005", assertThrows(BusinessException.class,
-				() -> sfdc.doesSfdcUserNameAlreadyExists(again, 1)).getMessageVO().getCode());
+		Refusal.of(() -> sfdc.doesSfdcUserNameAlreadyExists(again, 1)).hasCode("APP1_0005");
 		// a second connection to the same org (another address, another user) is refused once it is saved
 		SfdcConnectionVO other = (SfdcConnectionVO) connections.save(vo("localhost", "bob", "b0b"));
 		uploadJar(other);
 		// The second connection logs in to the same organization, and its test is refused with
 		// APP2_0010.
-		assertTrue(refusal((SfdcConnectionVO) connections.fetch(other.getAppConnectionId(), 1)).startsWith("APP2_0010"));
+		refusal((SfdcConnectionVO) connections.fetch(other.getAppConnectionId(), 1)).hasCode("APP2_0010");
 		// After that refusal, the first connection's user still holds the organization id.
 		AppVO kept = sfdc.fetchSfdcUser(saved.getAppConnectionId(), 1, 1).get(0);
 		assertEquals(organizationId, ((SfdcUserVO) kept).getOrganizationId());
